The live-room callback popup keeps its wording and layout rules in two parallel copies, one for when the viewer is already on a live room page and one for any other page. The two "come back" versions are meant to be identical, yet nothing ties them together, so a change to a title, button label or icon rule has to be made twice and can easily drift. Restructure the popup so that each situation is described once and filled in by one path. Viewers must see and get exactly what they do today, including when nothing is shown.

The popup has three distinct appearances, but the present code never says so. It has two binders instead, bindLiveRoomExplain and bindOtherRoomExplain, chosen by whether hostActivity is a LiveRoomActivity. The type of the host is a poor key for what the viewer sees, because a live room host showing another room's push looks exactly like a host that is no live room at all.

The duplication follows from that split. Both binders compare dataType with "6", both make closeImage and clockImage visible, and both carry the pair 快回来！商品已拿到直播间 with 快去看一看 and the pair 快回来！主播喊你听讲解 with 返回直播间. Both then set the product name, attach a ThrottledClickListener, load the photo and call show(). If someone rewords one title, the viewer gets a different popup depending on which page happens to be open, and the compiler has no way to notice.

The click side has the same shape. onExplainPrimaryClick and onOpenRoomClick both dismiss, call openLiveRoom with the pushed room id and 我来啦, and report the click last. The real difference is that the first one finishes the live room host after launching the target room, and that it has the same-room branch, which sends a message instead of navigating.

So the inputs that matter are two booleans: whether the viewer is already in the pushed room, and whether the push is about a product brought into the room. Of the four combinations, one shows nothing and the other three each have a fixed title, a fixed button label and a fixed rule for the two images. That is a small closed set, which a private enum expresses well. I name it ExplainScene, with SAME_ROOM_EXPLAIN, COME_BACK_EXPLAIN and COME_BACK_PRODUCT, and let each constant carry its own texts.

A lighter option is to pull the shared "come back" block into a helper that both binders call. That removes the repeated strings, but it keeps two binders and two click handlers, and the reader still has to work out that the host type is not what decides the appearance. Another option is to pass the title, label and visibility as loose parameters to one binder. Then the click handler would need yet another flag to know what to do, and nothing would stop a caller from combining the same-room title with the come-back button. An enum value keeps the pieces together and can be handed to the click handler as it is.

The choice of scene belongs in showExplain, after the payload check. There isSameRoom becomes the instanceof test combined with the TextUtils.equals comparison of the two room ids. For a host that is not a LiveRoomActivity it is simply false, which is what the separate binder implied. The pushed room id is already known to be non-empty at that point, so a live room page whose own id is null or empty still counts as a different room, just as it does now.

Take a live room host in room "100" that receives a push for room "200" with dataType "6". Today bindLiveRoomExplain computes isSameRoom as false and isUpShelves as true, shows both images and sets 快回来！商品已拿到直播间 with 快去看一看. With the new lines the same booleans select COME_BACK_PRODUCT, whose constant holds those two strings and a leadsToRoom of true, so both images are visible. Pressing the button opens room "200" and then finishes the host, as before.

Now take the same host in room "100" with a push for room "100". With dataType "2" it gets 主播喊你听讲解, the label 好的, and both images gone; that becomes SAME_ROOM_EXPLAIN, with leadsToRoom false. With dataType "6" the present code logs that the viewer and the host are on the same page and returns before touching any view. I keep that early return, with its log text, ahead of any binding, so show() is still not reached. I prefer this to a fourth constant meaning "nothing", since a scene that cannot be drawn would have to be handled everywhere a scene is used.

For a page that is not a live room, a push with "2" gives the 返回直播间 button today and gives COME_BACK_EXPLAIN afterwards. I know that one caller always passes "2" while another forwards whatever type it was given, so unknown types matter. Anything other than "6" still falls through to an explanation scene, as it does now. showExplain keeps its signature and meaning, so neither caller has to change.

Reusing one popup for several pushes is the edge case I want to protect. If a same-room scene hides the images and a later push is a come-back one, the images must return. The binder therefore sets the visibility of closeImage and clockImage on every call from the scene's leadsToRoom, and never relies on what the previous call left. The button listener is replaced on every call too, so it always acts on the latest scene and bean.

In the click handler I drop the activity parameter and use hostActivity, because the two binders were only ever handed that same object. The same-room branch needs a cast to LiveRoomActivity in order to call sendMessage. It is safe because SAME_ROOM_EXPLAIN is selected only when the instanceof test has passed, and the host reference is the one the popup was built with. I test for that constant by name there, so the link between the cast and the scene stays easy to see.

Finishing the host is the one place where the host type still matters after the scene is known. COME_BACK_EXPLAIN and COME_BACK_PRODUCT can both be shown over a live room page or over some other page, and only the live room page may be closed. So after openLiveRoom the handler checks hostActivity again and finishes it only if it is a LiveRoomActivity. Folding that into the enum would double the come-back constants for a detail the viewer never sees in the popup. The order stays dismiss, launch, finish, then the tracking call.

Some comments have to follow. The description at the top speaks of two binders, and the note beside the close listener speaks of binders that toggle visibility; both become wrong once there is a single bindScene. I reword them along with the note about what the button's lambda captures, which is now the scene and the bean.

A test should pin down the full table: same room and other room on a live room host, plus a plain host, each with "6" and with another type such as "2". For each it should check the title, the label, the visibility of both images and whether the popup is showing at all. It should also show a same-room scene followed by a come-back scene on one instance, and check that the close image is back. For the button, it should verify that the same-room case sends 我来啦 with the product id and does not navigate, and that a plain host is not finished after the room opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centred popup that calls the viewer back for a product explanation or for a
- * product just brought into the live room. showExplain checks the socket payload, then picks one
- * of two binders depending on whether the host activity is a LiveRoomActivity. Each binder fills
- * the same binding views, attaches a throttled handler to the primary button and calls show().
+ * product just brought into the live room. showExplain checks the socket payload, then picks an
+ * ExplainScene from the data type and from whether the viewer is already in the pushed room.
+ * bindScene fills the binding views from that scene, attaches a throttled handler to the primary
+ * button and calls show().
  * Every click handler dismisses first and reports the click to the analytics helper last.
  */
 package com.ralsavex.welmenex.module.live;
@@ -67,7 +68,7 @@
 
     @Override
     protected void onViewCreated() {
-        // The close listener is attached once at creation; the binders only toggle the close
+        // The close listener is attached once at creation; bindScene only toggles the close
         // image's visibility on each show.
         getBinding().closeImage.setOnClickListener(this::onCloseClick);
     }
@@ -87,100 +88,56 @@
         }
         // Only a LiveRoomActivity exposes a current room id to compare with the pushed room; any
         // other host always gets the "come back" variant.
-        if (hostActivity instanceof LiveRoomActivity) {
-            bindLiveRoomExplain((LiveRoomActivity) hostActivity, dataType, bean);
+        // The bean's room id is non-empty here, so isSameRoom holds only on an exact match.
+        final boolean isSameRoom = hostActivity instanceof LiveRoomActivity
+                && TextUtils.equals(((LiveRoomActivity) hostActivity).getLiveRoomId(), bean.getLive_room_id());
+        final boolean isUpShelves = TextUtils.equals(dataType, "6");
+        if (isSameRoom && isUpShelves) {
+            LiveLogger.INSTANCE.d("", "用户和主播在相同直播页，不展示 「商品拿回直播间」弹窗");
+            return;
+        }
+        if (isSameRoom) {
+            bindScene(ExplainScene.SAME_ROOM_EXPLAIN, bean);
+        } else if (isUpShelves) {
+            bindScene(ExplainScene.COME_BACK_PRODUCT, bean);
         } else {
-            bindOtherRoomExplain(hostActivity, dataType, bean);
+            bindScene(ExplainScene.COME_BACK_EXPLAIN, bean);
         }
     }
 
     /**
-     * 当前页面是直播间时的弹窗内容
+     * 按场景填充弹窗内容并展示
      */
-    private void bindLiveRoomExplain(@NonNull final LiveRoomActivity act, @NonNull final String dataType, @NonNull final SocketPopBean bean) {
-        // The bean's room id is non-empty here, so isSameRoom holds only when the activity's room
-        // id matches it exactly.
-        final boolean isSameRoom = TextUtils.equals(act.getLiveRoomId(), bean.getLive_room_id());
-        final boolean isUpShelves = TextUtils.equals(dataType, "6");
-        // Example: same room with dataType "6" shows nothing; same room with any other type shows
-        // the no-close "好的" variant; a different room shows the close button, with texts chosen by
-        // type.
-        if (isSameRoom) {
-            if (isUpShelves) {
-                LiveLogger.INSTANCE.d("", "用户和主播在相同直播页，不展示 「商品拿回直播间」弹窗");
-                return;
-            }
-            // 同直播间只展示 “主播喊你听讲解” 弹窗
-            getBinding().closeImage.setVisibility(View.GONE);
-            getBinding().clockImage.setVisibility(View.GONE);
-            getBinding().titleText.setText("主播喊你听讲解");
-            getBinding().buttonText.setText("好的");
-        } else {
-            getBinding().closeImage.setVisibility(View.VISIBLE);
-            getBinding().clockImage.setVisibility(View.VISIBLE);
-            if (isUpShelves) {
-                getBinding().titleText.setText("快回来！商品已拿到直播间");
-                getBinding().buttonText.setText("快去看一看");
-            } else {
-                getBinding().titleText.setText("快回来！主播喊你听讲解");
-                getBinding().buttonText.setText("返回直播间");
-            }
-        }
+    private void bindScene(@NonNull final ExplainScene scene, @NonNull final SocketPopBean bean) {
+        // Set on every call, so a dialog shown again never keeps the previous scene's images.
+        final int imageVisibility = scene.leadsToRoom ? View.VISIBLE : View.GONE;
+        getBinding().closeImage.setVisibility(imageVisibility);
+        getBinding().clockImage.setVisibility(imageVisibility);
+        getBinding().titleText.setText(scene.title);
+        getBinding().buttonText.setText(scene.buttonLabel);
         getBinding().subTitleText.setText(bean.getProduct_name());
-        // The lambda captures isSameRoom, act and bean from this call, so a later showExplain
-        // replaces both the listener and the data it acts on.
-        getBinding().buttonText.setOnClickListener(new ThrottledClickListener(v -> onExplainPrimaryClick(isSameRoom, act, bean, v)));
+        // The lambda captures scene and bean from this call, so a later showExplain replaces both
+        // the listener and the data it acts on.
+        getBinding().buttonText.setOnClickListener(new ThrottledClickListener(v -> onExplainPrimaryClick(scene, bean, v)));
         ImageLoader2.INSTANCE.loadUrlImage(getBinding().goodsImage, bean.getPhoto_url());
         show();
     }
 
     @SensorsDataInstrumented
-    private void onExplainPrimaryClick(boolean isSameRoom, LiveRoomActivity act, SocketPopBean bean, View view) {
+    private void onExplainPrimaryClick(ExplainScene scene, SocketPopBean bean, View view) {
         dismiss();
-        if (isSameRoom) {
+        if (scene == ExplainScene.SAME_ROOM_EXPLAIN) {
             // Stays in the current room and sends the auto reply together with the product id
-            // instead of navigating.
-            act.sendMessage("我来啦", bean.getProduct_id());
+            // instead of navigating. This scene is only picked for a LiveRoomActivity host.
+            ((LiveRoomActivity) hostActivity).sendMessage("我来啦", bean.getProduct_id());
         } else {
-            openLiveRoom(act, bean.getLive_room_id(), "我来啦");
-            // The current live room activity is finished after the target room is launched, so the
-            // old room does not stay open.
-            act.finish();
+            openLiveRoom(hostActivity, bean.getLive_room_id(), "我来啦");
+            // A live room host is finished after the target room is launched, so the old room does
+            // not stay open. Any other host is left as it is.
+            if (hostActivity instanceof LiveRoomActivity) {
+                hostActivity.finish();
+            }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * 展示给其他页面
-     * <p>
-     * 1 商品拿回来了
-     * 2 点击弹窗后返回直播间
-     */
-    private void bindOtherRoomExplain(@NonNull final Activity act, @NonNull final String dataType, @NonNull final SocketPopBean bean) {
-        // The host is not a live room, so there is no same-room check: dataType "6" picks the
-        // product texts and anything else picks the explanation texts.
-        final boolean isUpShelves = TextUtils.equals(dataType, "6");
-
-        getBinding().closeImage.setVisibility(View.VISIBLE);
-        getBinding().clockImage.setVisibility(View.VISIBLE);
-        if (isUpShelves) {
-            getBinding().titleText.setText("快回来！商品已拿到直播间");
-            getBinding().buttonText.setText("快去看一看");
-        } else {
-            getBinding().titleText.setText("快回来！主播喊你听讲解");
-            getBinding().buttonText.setText("返回直播间");
-        }
-        getBinding().subTitleText.setText(bean.getProduct_name());
-        getBinding().buttonText.setOnClickListener(new ThrottledClickListener(v -> onOpenRoomClick(act, bean, v)));
-        ImageLoader2.INSTANCE.loadUrlImage(getBinding().goodsImage, bean.getPhoto_url());
-        show();
-    }
-
-    @SensorsDataInstrumented
-    private void onOpenRoomClick(Activity act, SocketPopBean bean, View view) {
-        dismiss();
-        // Unlike the live-room branch, the host activity is not finished here.
-        openLiveRoom((act), bean.getLive_room_id(), "我来啦");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -200,4 +157,25 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 弹窗场景，每个场景对应一组固定文案
+     */
+    private enum ExplainScene {
+        // 同直播间只展示 “主播喊你听讲解” 弹窗
+        SAME_ROOM_EXPLAIN("主播喊你听讲解", "好的", false),
+        COME_BACK_EXPLAIN("快回来！主播喊你听讲解", "返回直播间", true),
+        COME_BACK_PRODUCT("快回来！商品已拿到直播间", "快去看一看", true);
+
+        private final String title;
+        private final String buttonLabel;
+        // True when the button opens the pushed room; the close and clock images show only then.
+        private final boolean leadsToRoom;
+
+        ExplainScene(String title, String buttonLabel, boolean leadsToRoom) {
+            this.title = title;
+            this.buttonLabel = buttonLabel;
+            this.leadsToRoom = leadsToRoom;
+        }
+    }
 }
